The lottery test base drives the main looper and waits for screens in several hand-rolled shapes. Wait conditions depend on a clock-advancing call that returns true purely so it can sit in front of `&&`, with easy-to-misread precedence. The entry point captures the started intent through a one-element array. Visibility checks and reflective field reads repeat the same boilerplate. Every helper for scenarios on top of this base makes the noise worse. Tidy this so each wait states only what it waits for. Every test must keep exactly the waits, steps and assertions it has today.

The base class does three kinds of waiting, and each is written out in its own way. In `open(Intent)` the condition passed to `TestSupport.waitFor` is `advance(100) && title().getVisibility() == View.VISIBLE || result().getVisibility() == View.VISIBLE`. In `untilResult` it is `advance(200) && result().getVisibility() == View.VISIBLE`. In `entry` it is an assignment into a one-element `Intent[]` compared with null. `waitFor` probably polls its condition until it holds or gives up. The only thing that varies between the first two is the step length and what counts as done. Yet both inline the same trick: `advance` returns a constant true so it can ride in front of `&&`.

That trick is where the awkwardness comes from. The condition in `open` parses as `(advance(100) && titleVisible) || resultVisible`. Because `advance` is always evaluated first and always yields true, the clock moves on every poll and the result is "title or result visible". That is what is meant, but a reader has to work out the precedence to be sure. A future edit that reorders the operands, or puts the visibility test first, would quietly stop advancing the clock whenever the result happens to be visible.

I want one helper that owns the pairing "advance the main looper by a step, then ask whether we are done". Callers then pass only the step and the done test. I will call it `runUntil(long stepMs, BooleanSupplier done)`. It hands `waitFor` the lambda `() -> advance(stepMs) && done.getAsBoolean()`. The precedence question disappears, because the `&&` lives in one place and `done` is a single operand. `open` becomes `runUntil(100, () -> visible(title()) || visible(result()))` and `untilResult` becomes `runUntil(200, () -> visible(result()))`. `BooleanSupplier` comes from `java.util.function`. The lambda I pass to `waitFor` still has whatever target type `waitFor` declares, so I do not depend on its parameter type.

I considered a different route: make `advance` return void and leave the waits inline with a block lambda. That would touch subclasses that may well use `advance` inside their own wait conditions. The grid and entry tests call it as a plain statement, which a void method would still accept. I cannot rule out other uses, though, and the comment on `advance` still describes a true contract. So I keep `advance` returning true and keep its comment, and the new helper calls it. Nothing that compiles today against `advance` stops compiling.

The repeated `getVisibility() == View.VISIBLE` becomes a small static `visible(View)`. I deliberately avoid `View.isShown()`, which also looks at ancestors and at attachment to a window. That is a different question from the one the existing conditions ask, and swapping it in could change when a wait ends. The two reflective getters, `title()` and `result()`, both call `ReflectionHelpers.getField(fragment, …)`. They can share a private generic `field(String)`. `getField` is already generic in its return type, so `TextView title()` and `View result()` keep their exact signatures. The grid tests call both and the wheel tests call `result()`, so those signatures must not move.

Driving the main looper itself is written twice: `advance` and `idle` each spell out `shadowOf(Looper.getMainLooper())`. A private `mainLooper()` returning `ShadowLooper` removes that. It needs an import of `org.robolectric.shadows.ShadowLooper`, placed between the controller and util imports to keep their order. `idleFor(Duration)` and `idle()` are called on the same shadow as before, so each advance still moves the clock by the same amount.

The entry wait is the odd one. It does not move the clock. It waits for `AdvertClickHandler.handleClick` to start something on the application, probably after some work off the main thread. I must not route it through `runUntil`, because advancing the looper while waiting could run posted work earlier than today and change what the entry tests observe. Instead I give it a companion, `await(Supplier<T>)`. It polls the supplier through `waitFor`, keeps the last value in an `AtomicReference`, stops once that value is non-null and returns it. That replaces the `Intent[]` capture. `entry` reduces to the click followed by `return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. The imports gain `Supplier` and `AtomicReference`, next to the existing `AtomicLong`.

`startedBy` looks similar but is not a wait. It idles once, asks the activity's shadow for the next started intent, and fails with "nothing started" if there is none. Turning it into an `await` would loosen it: a test that today fails immediately would instead sit polling, and it would lose its message. So `startedBy` stays as it is. It benefits only indirectly, because its `idle()` now goes through `mainLooper()`.

`open(Intent)` also carries a leftover from the lambda capture. It stores the fragment in a final local `f`, asserts it, copies it into the `fragment` field, and returns `f`. Once the wait condition reads `title()` and `result()` through the field, the local has no purpose. I assign the cast result straight to `fragment`, assert `fragment` is not null, and return `fragment`. The one difference is that the field now holds null at the moment the assertion fails. JUnit 4 builds a fresh test instance per method and the failing test ends there, so nothing can observe that.

Two concrete cases show that behaviour is unchanged. Take a grid lottery whose products appear after the image loader's second batch. Today each poll in `open` idles the looper for 100 ms and then checks the title: false on the first poll, true on the second, so `open` returns after 200 ms of looper time. With `runUntil(100, …)` each poll still calls `advance(100)` first and then evaluates `visible(title()) || visible(result())`. That gives the same false, then true, after the same 200 ms. Next, a draw whose animation shows the result after 600 ms of looper time. `untilResult` today needs three polls of 200 ms. The new form runs `advance(200)` and then `visible(result())` per poll and also ends after three.

For `entry(101)`, `getNextStartedActivity()` returns null until the click handler has started its screen and then returns that intent. The old code stored each answer in `started[0]` and returned it once non-null. The new `await` stores each answer in the reference and returns the first non-null one, which is the same intent. One subtlety carries over unchanged: `getNextStartedActivity` consumes what it returns, so the intent must be captured on the very poll that sees it. The `AtomicReference` does that just as the array did.

Edge cases stay with the callers. If the title never appears, `runUntil` keeps advancing in 100 ms steps until `waitFor` gives up, exactly as the inline condition did. If the result shows before the title, as when an open lottery goes straight to a result, the `||` in the done test still ends the wait. Nothing changes for the wheel tests' `assertWhole` and `onScreen` checks, since they use neither the waits nor the getters' internals.

For tests, the existing suites already pin down every path: `open` through the entry and grid tests, `untilResult` through `draw`, `entry` on its own, and `startedBy` with its page assertions. They should pass untouched. I am not adding cases, because the change is meant to be invisible to them. Any future scenario helper can use `runUntil` with its own done test instead of copying the `advance(…) &&` idiom.

@@ -27,10 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A signed-in player and the lottery screens the SDK opens for a page's doLottery. */
 abstract class LotteryTestBase {
@@ -75,10 +79,7 @@
     /** What a page's doLottery(id, type, title, displayPos, appId) starts. */
     Intent entry(long lotteryId) throws Exception {
         AdvertClickHandler.handleClick(ctx, null, lotteryId, 1, "抽奖", "", 2, 1001L);
-        final Intent[] started = new Intent[1];
-        TestSupport.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null);
-        return started[0];
+        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Opens the screen for the lottery and waits until its products are shown. */
@@ -89,24 +90,30 @@
     BaseLotteryFragment open(Intent intent) throws Exception {
         controller = Robolectric.buildActivity(SdkActivity.class, intent).setup();
         screen = controller.get();
-        final BaseLotteryFragment f = (BaseLotteryFragment) screen.getSupportFragmentManager()
+        fragment = (BaseLotteryFragment) screen.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
-        assertNotNull(f);
-        fragment = f;
+        assertNotNull(fragment);
         // the image loader hands its answers on in batches a little later
-        TestSupport.waitFor(() -> advance(100) && title().getVisibility() == View.VISIBLE
-                || result().getVisibility() == View.VISIBLE);
-        return f;
+        runUntil(100, () -> visible(title()) || visible(result()));
+        return fragment;
     }
 
     abstract int drawId();
 
     TextView title() {
-        return ReflectionHelpers.getField(fragment, "titleText");
+        return field("titleText");
     }
 
     View result() {
-        return ReflectionHelpers.getField(fragment, "resultView");
+        return field("resultView");
+    }
+
+    private <T> T field(String name) {
+        return ReflectionHelpers.getField(fragment, name);
+    }
+
+    static boolean visible(View v) {
+        return v.getVisibility() == View.VISIBLE;
     }
 
     String resultText() {
@@ -121,7 +128,7 @@
     }
 
     void untilResult() throws Exception {
-        TestSupport.waitFor(() -> advance(200) && result().getVisibility() == View.VISIBLE);
+        runUntil(200, () -> visible(result()));
     }
 
     void tap(int id) throws InterruptedException {
@@ -132,12 +139,31 @@
 
     /** Runs the main looper's clock forward; true so that it fits in a wait condition. */
     static boolean advance(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
         return true;
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Runs the main looper's clock forward stepMs at a time until done holds. */
+    static void runUntil(long stepMs, BooleanSupplier done) throws Exception {
+        TestSupport.waitFor(() -> advance(stepMs) && done.getAsBoolean());
+    }
+
+    /** Waits, leaving the clock alone, until next gives something, and returns that. */
+    static <T> T await(Supplier<T> next) throws Exception {
+        AtomicReference<T> got = new AtomicReference<>();
+        TestSupport.waitFor(() -> {
+            got.set(next.get());
+            return got.get() != null;
+        });
+        return got.get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Where v lies on the screen, in px. */
